Creating, joining and pushing a meeting only treat a reply as failed when its code is the explicit failure code. Any other non-success code still goes on to parsing. A push reply with such a code and a JSON body is even reported as a successful push. These three calls also assume the request object is never null, unlike the rest of the class. All three should report their existing "request error" message for any reply that is not a completed success with a body. Only genuine successes should reach parsing, so callers get an honest outcome.

In createMeeting, joinMeeting and pushMeetingToTV, the response callback runs three checks in a row. It first checks whether request.response is null. It then checks whether request.response.code equals HttpRequest.Response.CODE_FAILED, with a comment calling this "code 2". Last, it checks whether the body is empty. Each of these branches sends the same request-error message: "创建会议请求错误", "加入会议请求错误" or "推送会议请求错误". Everything else falls into the else branch and is parsed.

The weakness is the middle check. It rejects exactly one code value and lets any other code through as if the server had answered normally. The same class already shows what "success" means. closeMeeting, getTVMeetingInfo, getUserList and leaveMeeting all require request.response.code == HttpRequest.Response.CODE_OK before they touch the body. So the response type has an explicit success code, and the client probably defines further non-success codes besides CODE_FAILED, for example for cancelled or timed-out requests. Under the present lines, any such code with a non-empty body is parsed in the three methods.

For create and join, the damage is usually that the wrong message comes out. An error page or partial body probably fails MeetingParser. The caller then gets "创建会议返回结果错误" or "加入会议返回结果错误", a bad-result message, when the request itself did not succeed. For push it is worse. That branch does no validation at all: it wraps object.optInt("status") in a fresh MeetingBean and calls onResult(result, null). Take a reply whose code is neither CODE_OK nor CODE_FAILED, with body {"status":1}. Today the caller receives a bean with a = 1 and no error, which means a successful push. With body {} it receives a = 0 and still no error.

A second, smaller weakness sits in the same lines. These three callbacks start with request.response, while the other four methods first check request != null. If the client ever hands back a null request, the three callbacks throw inside the callback instead of reporting anything. I want the rejection test to cover that case too. It belongs to the same question of whether this reply is usable, rather than being a separate guard.

The fix I want is one private static predicate next to maskToken. It is true only when the request is non-null, its response is non-null, the code is CODE_OK, and the body is not empty according to TextUtils.isEmpty. That is exactly the condition the four other methods already use, plus the empty-body test the three methods already make. Putting it in one place means create, join and push cannot drift apart again. It also means the error condition reads the same way the success condition reads elsewhere in the class.

I considered just changing == CODE_FAILED to != CODE_OK in each of the three places. That fixes the code check but keeps three copies of a four-way condition, split over three branches that all do the same thing. It also leaves the null-request case open. Collapsing the three branches into one, driven by the predicate, is both shorter and harder to get wrong. Each method keeps its own message text because the predicate only answers yes or no.

The shape of each callback stays close to what it is now. I keep the Logger.i line that prints "… onRequestResult = " plus the body. It now sits behind a check that request and request.response are non-null, so it still logs for every reply that has a response, including failed ones, just as today. After it comes a single if (!isSuccessfulReply(request)) branch that sends the request-error message when the callback is non-null. Its else is the existing parse branch, left untouched. Because the else keeps the same opening, the parsing code, the "返回结果错误" messages, and the comments about result being null on the final error call all remain true.

The messages callers can observe do not change in wording. What changes is which replies earn them. A null response, CODE_FAILED and an empty body map to the same request-error message as before. A null request newly maps to it instead of throwing. Any other non-OK code newly maps to it instead of being parsed. CODE_OK with a non-empty body is handled exactly as today. So create and join with a valid body still return the parsed MeetingBean, and push still returns the bean built from status.

Some comments have to follow. The "code 2: the request failed" comments go, because the check no longer names a single code. The push comment says the null-response, failed-code and empty-body branches all send the same message. It becomes a sentence saying any reply that is not a completed CODE_OK with a body gets the request-error message. Create's leading comment about a missing response is replaced the same way. The joinMeeting comment that each path ends with at most one message stays true, so it stays.

Some edge cases are worth stating. A CODE_OK reply whose body is an empty string still gets the request-error message, as it does now, since the predicate folds in TextUtils.isEmpty. A CODE_OK reply with a body that is not JSON still reaches the parse branch and gets the bad-result message in create and join, or "推送会议返回结果错误" in push, unchanged. The outer catch blocks and their "请求失败" messages, for failures while building or sending, are untouched. The bean-null early returns before the try are also untouched.

Two examples. Push, with code equal to some value other than CODE_OK and CODE_FAILED and body {"status":1}: today the result is onResult(bean with a = 1, null). Afterwards it is onResult(null, "推送会议请求错误"). Create, with code CODE_OK and a body MeetingParser accepts: today the result is onResult(parsedBean, null), and afterwards it is the same. A create call where the client passes a null request: today the callback throws before calling back. Afterwards the caller gets onResult(null, "创建会议请求错误"), and the Logger.i line is skipped.

A test should stub the client with a fake that invokes the RequestCallback directly. For each of the three methods it should pin down that a non-OK, non-failed code with a JSON body produces the method's request-error message and never reaches parsing. It should also check that CODE_FAILED, a null response, an empty body and a null request all produce that same message. Finally, CODE_OK with a valid body should still yield a non-null bean and a null error. For push specifically, it should assert that {"status":1} under a non-OK code is no longer reported as success.

@@ -83,6 +83,14 @@
         }
     }
 
+    // True only for a reply the server completed with CODE_OK and a non-empty body. A null
+    // request or response, CODE_FAILED or any other non-OK code all count as a failed request.
+    private static boolean isSuccessfulReply(HttpRequest request) {
+        return request != null && request.response != null
+                && request.response.code == HttpRequest.Response.CODE_OK
+                && !TextUtils.isEmpty(request.response.body);
+    }
+
     /**
      * Takes no callback, so the caller never learns the outcome. A CODE_OK reply body is logged,
      * and every other reply or build exception is only logged or dropped.
@@ -159,22 +167,12 @@
             RequestCallback httpCallback = new RequestCallback() {
                 @Override
                 public void onResponse(HttpRequest request) {
-                    // A missing response is reported with the same message as a failed request.
-                    if (request.response == null) {
-                        if (callback != null) {
-                            callback.onResult(null, "创建会议请求错误");
-                        }
-                        return;
-                    }
-                    Logger.i(TAG, "createMeeting, onRequestResult = " + request.response.body);
-                    // code 2: the request failed
-                    if (request.response.code == HttpRequest.Response.CODE_FAILED) {
-                        if (callback != null) {
-                            callback.onResult(null, "创建会议请求错误");
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(request.response.body)) {
+                    if (request != null && request.response != null) {
+                        Logger.i(TAG, "createMeeting, onRequestResult = " + request.response.body);
+                    }
+                    // Anything but a completed CODE_OK reply with a body is reported as a failed
+                    // request and never reaches the parser.
+                    if (!isSuccessfulReply(request)) {
                         if (callback != null) {
                             callback.onResult(null, "创建会议请求错误");
                         }
@@ -351,21 +349,10 @@
                 public void onResponse(HttpRequest request) {
                     // Each path below ends with at most one error or result message to a non-null
                     // callback.
-                    if (request.response == null) {
-                        if (callback != null) {
-                            callback.onResult(null, "加入会议请求错误");
-                        }
-                        return;
-                    }
-                    Logger.i(TAG, "joinMeeting, onRequestResult = " + request.response.body);
-                    // code 2: the request failed
-                    if (request.response.code == HttpRequest.Response.CODE_FAILED) {
-                        if (callback != null) {
-                            callback.onResult(null, "加入会议请求错误");
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(request.response.body)) {
+                    if (request != null && request.response != null) {
+                        Logger.i(TAG, "joinMeeting, onRequestResult = " + request.response.body);
+                    }
+                    if (!isSuccessfulReply(request)) {
                         if (callback != null) {
                             callback.onResult(null, "加入会议请求错误");
                         }
@@ -460,23 +447,12 @@
             RequestCallback httpCallback = new RequestCallback() {
                 @Override
                 public void onResponse(HttpRequest request) {
-                    // The null-response, failed-code and empty-body branches all send the same
-                    // request-error message.
-                    if (request.response == null) {
-                        if (callback != null) {
-                            callback.onResult(null, "推送会议请求错误");
-                        }
-                        return;
-                    }
-                    Logger.i(TAG, "pushMeetingToTV, onRequestResult = " + request.response.body);
-                    // code 2: the request failed
-                    if (request.response.code == HttpRequest.Response.CODE_FAILED) {
-                        if (callback != null) {
-                            callback.onResult(null, "推送会议请求错误");
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(request.response.body)) {
+                    if (request != null && request.response != null) {
+                        Logger.i(TAG, "pushMeetingToTV, onRequestResult = " + request.response.body);
+                    }
+                    // Any reply that is not a completed CODE_OK with a body gets the request-error
+                    // message, so a non-OK reply is never reported as a successful push.
+                    if (!isSuccessfulReply(request)) {
                         if (callback != null) {
                             callback.onResult(null, "推送会议请求错误");
                         }
